The album test claims to check the day section of every listed file, but it reads item 2 twice and never looks at item 1. The misplaced comment even says "items 0 and 2". The later checks are also weak: the date filter and the reload after deletion only count files, so a wrong file with the right count passes. The test should name the exact files it expects.

The album test builds four files: two pictures for camera A, one from two days back and one from a minute ago, plus camera B's video and newest picture. It then loads the listing. The section assertion compares [1, 1, 1, 2] against the sections of items 0, 2, 2 and 3. Because item 2 appears twice, item 1 is never checked. If the loader put item 1 into a section of its own, the test would not notice. Take sections [1, 2, 1, 2] for items 0 to 3. The present lines build [1, 1, 1, 2] from them and pass. Once the four positions are read in order, the built list is [1, 2, 1, 2] and the assertion fails, as it should. The comment above it repeats the slip ("items 0 and 2"), so it has to say that items 0, 1 and 2, the three recent files, belong to section 1.

The same test leaves two more checks loose. The date filter for two days back asserts only that one file is shown. The reload after deleting the first two items asserts only that two files are shown. In both cases the wrong files would pass as long as the count matched. The two camera A files are created without keeping their File handles, so the test has nothing to compare paths against. I keep them as oldPicture and recentPicture. Then I can assert the path of the date-filtered file and the paths of both survivors after the delete. I also assert that both survivors still exist on disk, next to the existing check that the deleted two are gone. The paths helper already turns a shown list into paths, so every sharpened check goes through it, as the picture and video filter checks already do.

The listing order is already half pinned: the first assertion fixes video and picture at positions 0 and 1. The cell layout, -2,-1,-1,0,1,2 then -2,-1,-1,3, puts item 3 alone in the second day, which must be the two-day-old file, so item 2 is the recent camera A picture. I widen the first assertion to all four paths in that order. This pins which file sits at each index before the section check reads them, and it also confirms that the listing holds exactly the four created files.

After the delete, the refresh reloads with no filters. It probably comes back in the same order as the first listing, recent picture then old picture, so I assert that order. That matches how the test already relies on the loader's order for positions 0 and 1.

No check is dropped. The count checks become path checks, which are stricter. The other tests and helpers stay as they are, and so do the cleanup loop and the filter calls. The cleanup loop's variable is named old, so I call the new handle oldPicture to keep the two apart.

@@ -212,15 +212,18 @@
         long now = System.currentTimeMillis();
         // Camera A gets pictures from two days ago and one minute ago. Camera B gets a video from
         // two minutes ago and a picture from now.
-        file(SDKVariates.ALBUM_PATH, now - 2 * DAY, "A", "jpg");
-        file(SDKVariates.ALBUM_PATH, now - 60000, "A", "jpg");
+        File oldPicture = file(SDKVariates.ALBUM_PATH, now - 2 * DAY, "A", "jpg");
+        File recentPicture = file(SDKVariates.ALBUM_PATH, now - 60000, "A", "jpg");
         File video = file(SDKVariates.VIDEO_PATH, now - 120000, "B", "mp4");
         File picture = file(SDKVariates.ALBUM_PATH, now, "B", "jpg");
         List<AlbumItem> items = new MediaListModel().loadMediaList().blockingFirst();
-        assertEquals(Arrays.asList(video.getPath(), picture.getPath()), Arrays.asList(items.get(0).getPath(), items.get(1).getPath()));
-        // Items 0 and 2 are expected in section 1, and item 3, the file from two days ago, in
-        // section 2.
-        assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(items.get(0).getSection(), items.get(2).getSection(),
+        // The whole listing is pinned: camera B's video and picture, then camera A's picture from
+        // a minute ago, then the one from two days ago.
+        assertEquals(Arrays.asList(video.getPath(), picture.getPath(), recentPicture.getPath(), oldPicture.getPath()),
+                paths(items));
+        // Items 0, 1 and 2, the three recent files, are expected in section 1, and item 3, the
+        // file from two days ago, in section 2.
+        assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(items.get(0).getSection(), items.get(1).getSection(),
                 items.get(2).getSection(), items.get(3).getSection()));
 
         StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
@@ -274,12 +277,13 @@
         presenter[0].loadFiles(null, "Videos", null);
         assertEquals(Arrays.asList(video.getPath()), paths(await(shown, 2)));
         presenter[0].loadFiles(null, null, new java.text.SimpleDateFormat("yyyy-MM-dd").format(now - 2 * DAY));
-        assertEquals(1, await(shown, 3).size());
-        // Deleting the first two items removes the video and the picture from disk. The reload
-        // after the refresh then shows the other two files.
+        assertEquals(Arrays.asList(oldPicture.getPath()), paths(await(shown, 3)));
+        // Deleting the first two items removes the video and the picture from disk and keeps
+        // camera A's two pictures. The reload after the refresh then shows exactly those two.
         presenter[0].deleteFiles(items.subList(0, 2));
         assertFalse(video.exists() || picture.exists());
-        assertEquals(2, await(shown, 4).size());
+        assertTrue(recentPicture.exists() && oldPicture.exists());
+        assertEquals(Arrays.asList(recentPicture.getPath(), oldPicture.getPath()), paths(await(shown, 4)));
     }
 
     /** The n-th files shown (the album loads on a worker thread). */
